The type ramp decides size, weight, tracking and family, but says nothing about line spacing. When a long screen title, profile name or piece of helper text wraps, the gap between its lines is whatever the font's own metrics give, and the same proportion applies to a 38sp title and to 11sp body text.

Make line spacing part of the ramp: close-set for titles and profile names, open for helper and caption text, moderate for everything else. It should follow the font size when a caller overrides it, and text on a single line should keep its present height.

The helper that builds every style passes four things to TextStyle: fontSize, fontWeight, fontFamily and letterSpacing. It never sets lineHeight, so that stays unspecified and the distance between baselines comes from the metrics of Display. The ramp therefore controls how letters sit beside each other but not how lines sit under each other, which is half of what a ramp is for once text wraps.

The one proportion the font supplies cannot suit every role. A bold 38sp title over two lines wants its lines close, so that it reads as one block. An 11sp helper sentence with 0.14em tracking wants the opposite, because wide tracking with little space between lines makes the eye drift. Profile names sit nearer the titles: they are probably typed by the user, so their length is not ours to choose, and a long one in a narrow row may well wrap.

I settle on three steps rather than a number per style. Names and titles get 1.15em, helper and caption text gets 1.4em, and the rest takes 1.25em as the default of a new lineHeight parameter. The default matters: a style added later gets a deliberate value even if its author does not think about leading. The parameter goes after letterSpacing, so calls that pass tracking by position keep their meaning, and the styles that want another step name it. Two neighbouring TextUnit arguments in em would be easy to swap otherwise.

The unit has to be em and not sp. Type.value is already used with copy(fontSize = 18.sp), so callers do override the size on a ramp style. A line height fixed in sp would stay behind when the size moves, while an em value is resolved against whatever size the style ends up with. It also behaves better under large system font scales, where sp values of different sizes need not grow by the same factor.

With numbers: Type.screenTitle today carries 38sp and an unspecified line height. Under the new lines it carries 1.15em, so two wrapped lines sit 43.7sp apart at normal scale. Type.sub goes from unspecified to 1.4em, which is 15.4sp for its 11sp. If a caller takes Type.value and copies it to 24sp, its 1.25em gives 30sp; a fixed value worked out for 18sp would have stayed at 22.5sp and cramped the lines.

The main risk is text that never wraps, which is most of what an interface like this draws. A plain line height can also change the height of a single line and shift labels inside rows and buttons. So I set a LineHeightStyle explicitly, with Trim.Both, which drops the adjustment above the first line and below the last. A lone line then has both ends trimmed and keeps the ascent and descent of the font. Alignment.Center shares the adjustment equally between the two sides of the inner lines. I state these values rather than rely on the platform default, because the fallback depends on the font padding setting.

Initialisation order needs care. The styles are plain vals in an object, so they are computed from top to bottom as it initialises. If the leading values stood below the styles, each style would read them before they were assigned. For a TextUnit, which wraps a number, that would quietly give an unspecified line height instead of a crash. The shared values therefore go at the very top of the object, with a comment that says why, so that nobody tidies them down beside the helper.

Some things still have to be checked on a device. 1.15em may be less than the natural height of the font, and scripts with tall marks, which can appear in a profile name, could come close to touching on adjacent lines. Nothing that reads the styles needs to change, since names and types stay as they are, but any place that sets its own lineHeight on top of a ramp style will still win. The class comment also has to mention line height, since it lists the units the ramp uses.

A test can pin this down without rendering much. Type.screenTitle.lineHeight should equal 1.15.em, Type.sub.lineHeight 1.4.em and Type.chip.lineHeight 1.25.em, which also catches the ordering mistake because an unspecified value would fail. Type.value.copy(fontSize = 24.sp) should still report 1.25.em. A layout test is worth having too: one line of Type.label should measure as tall with the ramp's line height as with lineHeight set back to TextUnit.Unspecified.

@@ -2,24 +2,50 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Typography ramp. Every style uses the `Display` font family. Sizes are in `sp`;
- * letter-spacing in `em`.
+ * letter-spacing and line height in `em`, so both follow a size changed with `copy`.
+ *
+ * Line height comes in three steps: tight for titles and names, open for helper text and
+ * captions, compact for the rest. It only shows once text wraps.
  *
  * @see Display
  */
 object Type {
 
+    // ── Leading ──
+    // Keep these above the styles, which read them while the object initialises.
+    /** Titles and names: a wrapped one still reads as a single block. */
+    private val tightLeading = 1.15.em
+
+    /** Labels, values and every style that does not ask for another step. */
+    private val compactLeading = 1.25.em
+
+    /** Helper text and captions, which may run to several lines. */
+    private val openLeading = 1.4.em
+
+    /**
+     * Shares the line height adjustment equally above and below each line, but trims it from
+     * the top of the first line and the bottom of the last. Text on a single line therefore
+     * stays as tall as the font makes it.
+     */
+    private val leadingStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both,
+    )
+
+
     // ── Large headlines ──
     /** Screen title. */
-    val screenTitle = makeTextStyle(38, FontWeight.Bold, (-0.01).em)
+    val screenTitle = makeTextStyle(38, FontWeight.Bold, (-0.01).em, lineHeight = tightLeading)
 
     /** Profile name on the detail screen. */
-    val profileTitle = makeTextStyle(30, FontWeight.Bold, (-0.01).em)
+    val profileTitle = makeTextStyle(30, FontWeight.Bold, (-0.01).em, lineHeight = tightLeading)
 
 
     // ── UI text ──
@@ -32,8 +58,8 @@
     /** A dashboard chip value. */
     val chip = makeTextStyle(20, FontWeight.SemiBold)
 
-    /** A profile row's name — Bold, tight tracking. */
-    val rowName = makeTextStyle(18, FontWeight.Bold, (-0.015).em)
+    /** A profile row's name — Bold, tight tracking and leading. */
+    val rowName = makeTextStyle(18, FontWeight.Bold, (-0.015).em, lineHeight = tightLeading)
 
     /** A button label (17sp, 0.04em). */
     val button = makeTextStyle(17, FontWeight.Bold, 0.04.em)
@@ -47,10 +73,10 @@
     val label = makeTextStyle(12, FontWeight.SemiBold, 0.08.em)
 
     /** Body/helper text (11sp, Medium). */
-    val sub = makeTextStyle(11, FontWeight.Medium, 0.14.em)
+    val sub = makeTextStyle(11, FontWeight.Medium, 0.14.em, lineHeight = openLeading)
 
     /** Small caption text (10sp). */
-    val small = makeTextStyle(10, FontWeight.SemiBold, 0.08.em)
+    val small = makeTextStyle(10, FontWeight.SemiBold, 0.08.em, lineHeight = openLeading)
 
     /** The graph view text. */
     val graph = makeTextStyle(11, FontWeight.Medium)
@@ -62,11 +88,15 @@
     /**
      * The size is a whole number of sp. The default of 0.em sets tracking to exactly zero for
      * chip, graph and node, rather than leaving it unspecified to be inherited.
+     *
+     * The line height is relative to the font size. Give it in em, never in sp, or it will
+     * stay behind when a caller copies the style with another size.
      */
     private fun makeTextStyle(
         sp: Int,
         fontWeight: FontWeight,
         letterSpacing: TextUnit = 0.em,
+        lineHeight: TextUnit = compactLeading,
     ): TextStyle {
         // Every style sets Display here, so changing the family changes the whole ramp.
         return TextStyle(
@@ -74,6 +104,8 @@
             fontWeight = fontWeight,
             fontFamily = Display,
             letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            lineHeightStyle = leadingStyle,
         )
     }
 }
